The shared phone in the content-screen tests can only be a perfect phone. External storage is always mounted with plenty of room, and the speaker plays every source it is handed, even one the app can never play, such as a missing file on the server. So the screens' handling of a full or missing card, and of a stream that fails, cannot be exercised through the shared helpers. Tests should be able to ask for a phone whose storage is full or absent, and whose speaker fails on chosen sources. They should also be able to wait until the speaker has been handed a given source. Existing tests must keep today's phone unchanged.

The helper `phone()` prepares the phone in one fixed way. It sets the external storage state to `Environment.MEDIA_MOUNTED` and registers `ShadowStatFs` stats of 1000000 blocks, with all 1000000 free and available, for the external storage directory. It then installs a `MediaInfoProvider` that records every source handed to a `MediaPlayer` and answers with a clip. The clip lasts as many seconds as an http source's "seconds" query parameter says, or 30000 ms otherwise, and prepares in 50 ms. Nothing in the provider can make a source fail, and nothing in the storage set-up can make the card full or take it away.

That leaves a gap for the content screens. Download and playback code almost certainly has branches for "no card", "no room" and "the stream would not play". The download tests already work with sources like `BASE + "/audio/missing"` and "no address". Yet with the shared phone, a `MediaPlayer` given the missing audio address plays happily for 30 s. Its error listener never runs, so any test that wants to see how a screen reacts to a broken stream has to build its own shadow set-up by hand. That defeats the point of this shared base.

I want the phone to be described by two things a test chooses: what the storage is like and which sources the speaker cannot play. For storage, a small enum inside the test base fits best. It has `ROOM` (mounted, 1000000 free), `FULL` (mounted, 0 free) and `NONE` (`Environment.MEDIA_REMOVED`, 0 free). Each value carries the state string and the free block count that go to `ShadowEnvironment.setExternalStorageState` and `ShadowStatFs.registerStats`. `ROOM` reproduces exactly the arguments used today: `MEDIA_MOUNTED`, and `registerStats(dir, 1000000, 1000000, 1000000)`. An enum reads better at the call site than a bare boolean and an int, and it keeps the three realistic cases from drifting into odd combinations.

For the speaker, the unplayable sources are passed as varargs strings and compared with exactly the same string the provider already records, the result of `urlOf(dataSource)`. A test can therefore name a source as it appears in the opened list. There is one other route I could take: `ShadowMediaPlayer.addException`, which makes `setDataSource` throw. It is keyed by `DataSource` equality, though, and the app may hand the player a path, a `Uri` or a context-plus-`Uri`. Keying on the normalised address through the provider we already own is sturdier.

A refused source still gets a `MediaInfo`, with the same duration rule. It also gets an error scheduled at offset 0 with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and extra `MediaPlayer.MEDIA_ERROR_IO`. The player therefore opens and prepares as the app expects, and then fails the moment it plays, which is how a dead stream typically behaves on a device. It also keeps the opened list honest: the refused source is still recorded, in order, since the app did try to open it.

Compatibility matters because a test class calls `phone()` with no arguments. I keep `phone()` as it is in name and result, and make it delegate to the new `phone(Storage.ROOM)`. With no unplayable sources, `Arrays.asList(unplayable)` is empty, no error is scheduled, and every source gets the same `MediaInfo` as today. I keep a separate no-argument method rather than leaning on varargs alone, so the existing signature stays intact.

Take the source `BASE + "/audio/missing"`. Under the present lines it yields `MediaInfo(30000, 50)` and plays for 30 s. Under `phone(Storage.ROOM, BASE + "/audio/missing")` it yields `MediaInfo(30000, 50)` with an error at offset 0, so the app's error listener runs as soon as playback starts. A source like `BASE + "/audio/clip?seconds=5"` that is not in the list gives `MediaInfo(5000, 50)` both before and after. Under `phone(Storage.FULL)` the stats become `registerStats(dir, 1000000, 0, 0)`, so any free-space check on the card reads zero.

For `NONE` I still register stats, with 0 free. A removed card should make the app stop before asking for space. If it asks anyway, it gets a consistent "nothing available" rather than an unregistered path. That avoids a second code path inside the helper.

Tests that refuse a source will want to wait until the app has actually handed it to the speaker before they look at the screen. Today that means writing a `waitFor` lambda over the opened list in each test. A small companion to `waitFor` and `runFor`, taking the list `phone` returned and a source, runs the looper until the source appears. It fails with a message naming the source. It is built only on `waitFor`, so it keeps the 15 s limit and the 100 ms steps. I put it next to the other looper helpers rather than beside `phone`, because it is about waiting.

The new code needs two imports: `android.media.MediaPlayer` for the error constants and `java.util.Arrays` for the list of refused sources. Both go in their sorted places among the existing imports.

The class comment says the base supplies "the phone's part (storage, the speaker)". That stays true but undersells what a test can now ask for. I reword it to say the storage can be mounted, full or missing and that the speaker plays or refuses sources. The Javadoc on `phone()` keeps describing the default phone. The new overload's Javadoc states what a refused source does and that it still appears in the returned list.

Edge cases. A source given twice in the unplayable list is harmless, since only `contains` is used. A source in the list that the app never opens simply never fails, and a test can check that with the opened list. Because the match is exact, `BASE + "/audio/missing"` does not refuse `BASE + "/audio/missing?seconds=3"`. That is deliberate: a test names exactly what it means. Static shadow state (environment, stat registrations, the media info provider) is reset by Robolectric between tests, so a test that asks for `FULL` does not leak into the next one, and `closeScreens` needs no change.

A test using this should pin down a few things. With `phone()` every source still plays for its stated length. With a refused source, the screen shows its playback-failure state and the source still appears in the opened list. With `Storage.NONE` or `Storage.FULL`, a download is refused without the speaker being handed anything new. Those are the behaviours the richer phone exists to reach. The helper change itself is small, but it gives every content-screen test the same three storage cases and a failing stream without duplicated shadow set-up.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -50,7 +52,8 @@
 /**
  * What the content-screen tests share: the stand-in server (running for each test class) and its
  * address, running the paused main looper until a condition holds, the screens started, the phone's
- * part (storage, the speaker) and a station loaded as the splash screen leaves it. Each test ends
+ * part (storage mounted, full or missing, and a speaker that plays or refuses sources) and a station
+ * loaded as the splash screen leaves it. Each test ends
  * with the player engine released.
  */
 abstract class ContentScreens {
@@ -113,6 +116,11 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			sleep(10);
 		}
+	}
+
+	/** Runs the main looper until the speaker has been handed the source, as phone records them. */
+	static void waitForOpened(final List<String> opened, final String source) {
+		waitFor("the speaker to open " + source, () -> opened.contains(source));
 	}
 
 	static void sleep(long millis) {
@@ -217,8 +225,19 @@
 	 * (a clip as long as its "seconds" says, else 30 s). Returns the sources opened, in order.
 	 */
 	static List<String> phone() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 1000000, 1000000);
+		return phone(Storage.ROOM);
+	}
+
+	/**
+	 * The phone's part with the storage given, and a speaker that plays every source (a clip as long
+	 * as its "seconds" says, else 30 s) but the unplayable ones: those open and prepare as any other
+	 * and fail with an error as soon as they play. Returns the sources opened, in order, the
+	 * unplayable ones among them.
+	 */
+	static List<String> phone(Storage storage, String... unplayable) {
+		ShadowEnvironment.setExternalStorageState(storage.state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, storage.free, storage.free);
+		final List<String> refused = Arrays.asList(unplayable);
 		final List<String> opened = new CopyOnWriteArrayList<String>();
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
@@ -226,7 +245,11 @@
 				String source = urlOf(dataSource);
 				opened.add(source);
 				String seconds = source.startsWith("http") ? Uri.parse(source).getQueryParameter("seconds") : null;
-				return new MediaInfo(seconds == null ? 30000 : Integer.parseInt(seconds) * 1000, 50);
+				MediaInfo info = new MediaInfo(seconds == null ? 30000 : Integer.parseInt(seconds) * 1000, 50);
+				if (refused.contains(source)) {
+					info.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+				}
+				return info;
 			}
 		});
 		return opened;
@@ -239,4 +262,25 @@
 		engine.setEpisodeAudioUrl("");
 	}
 
+	/** What the phone's external storage is like. */
+	enum Storage {
+		/** Mounted, with room */
+		ROOM(Environment.MEDIA_MOUNTED, 1000000),
+		/** Mounted, but not a free block left */
+		FULL(Environment.MEDIA_MOUNTED, 0),
+		/** No card in the phone */
+		NONE(Environment.MEDIA_REMOVED, 0);
+
+		/** The state the phone reports */
+		final String state;
+
+		/** The blocks free and available to the app, of 1000000 */
+		final int free;
+
+		Storage(String state, int free) {
+			this.state = state;
+			this.free = free;
+		}
+	}
+
 }
